A week whose JSON lacks one of its text values, such as the achievement before any result exists, is accepted when it is parsed but crashes the app when it is later read back from a Parcel. One incomplete week should not bring down the screen that receives it. Every week that can be parsed must survive being passed between components. Text that the JSON omits should be empty from the start, and text sent as an explicit null should be empty after the transfer. Complete weeks, number values and the parcel layout must stay as they are.

StockAllocationWeekData declares seven String properties and two Int properties, all non-null and none with a default value. Gson fills the object from JSON, and Gson does not know about Kotlin nullability. Because every constructor parameter is required, the class has no no-argument constructor. Gson then allocates the instance without running any constructor and sets only the fields whose keys it finds. A String whose key is absent therefore holds null, although its declared type says that it cannot.

Nothing fails at that moment. Writing the object does not fail either, because Parcel.writeString accepts null and records it as a null string. The failure comes in createFromParcel, where each text value is read with parcel.readString()!!. The first null string makes the !! operator throw a NullPointerException. The crash therefore appears in the component that receives the object, far from the JSON that caused it.

The consequence is larger than one week. StockAllocationData rebuilds its list by calling StockAllocationWeekData.CREATOR.createFromParcel for each week, so one incomplete week probably aborts the restoration of the whole allocation, including the weeks that are complete.

Take the input {"week":"W12","weekValue":12,"target":"40","status":"Pending"}. With the present lines, achievement, achievementPercentage, weekStatusColorCode and progressBarColorCode are null after parsing, and weekStatusCode is 0. On reading back, "W12", 12 and "40" come out correctly, and then the read for achievement returns null and throws. With the new lines, the four missing texts are already "" after parsing, weekStatusCode is still 0, and the restored object has the same nine values as the one that was written.

The fix needs two parts, because JSON can lack a value in two ways. For an absent key, I give every constructor parameter a default: "" for the Strings and 0 for the Ints. When all parameters have defaults, Kotlin also generates a no-argument constructor on the JVM. Gson uses that constructor and leaves the defaults in place for keys that it does not find. The Ints need defaults too, since a single required parameter would prevent that constructor from being generated. Their default of 0 is also what an unset Int field holds today, so the numbers do not change.

Defaults alone do not cover an explicit null. For {"achievement":null} with every other key present, Gson runs the constructor and then overwrites the "" in achievement with null. Today that object throws on reading back, just as it does for an absent key. So createFromParcel has to tolerate a null string as well, and parcel.readString().orEmpty() does that: it returns the text when there is one and "" otherwise. In this case the object in memory still holds null until it is passed on, and the restored copy holds "". That difference remains, but the crash is gone. The tolerant read also covers a build in which the no-argument constructor is stripped and Gson falls back to allocating without it.

The most obvious alternative is to declare the text properties as String?. That would describe the JSON more honestly, but it changes the type that every reader of these properties sees, and Kotlin code that uses them as String would stop compiling. Another option is to write "" in place of null in writeToParcel. The declared types say that those values are never null, so such a check would look redundant and invite removal. The result of readString really can be null, so the conversion belongs there. A custom Gson adapter for each field could also turn explicit nulls into "" in memory, but that is a lot of machinery for a case that no longer crashes.

The parcel layout does not change. writeToParcel still makes the same nine calls in the same order, with the Ints at positions two and seven. Each call to readString still consumes exactly one written string, whether that string is null or not, so turning null into "" cannot shift the values that follow. A comment there should say that a null string keeps its place, because skipping it would misalign every later read.

Callers can notice one thing besides the missing crash: after parsing, an omitted text is "" where it used to be null. Code that shows the text directly probably displays nothing in both cases. Code that parses weekStatusColorCode or progressBarColorCode as a colour still has to handle a missing value, since "" is no more a colour than null is, and that is worth checking separately. The defaults also let Kotlin code construct a week with fewer arguments, while existing calls that pass all nine values compile and behave as before.

Tests should parse a week without achievement and percentage, check that both are "", pass it through a Parcel and expect an equal object. A second test should do the same with an explicit null and expect "" after reading back. A third should use a complete week and confirm that all nine values survive unchanged. Placing an incomplete week before a complete one in the same Parcel would also pin down that the null string does not disturb the reads after it.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must stay in step: they
  * write and read all nine fields in constructor order, so adding or moving a field means changing
  * both.
+ *
+ * The JSON of a week can lack some of its text values. Such a week must still survive the trip
+ * through a Parcel, so a missing text becomes an empty string and never stops the restore.
  */
 package com.zennelor.samsungtds.data.network.model.response.stockAllocation
 
@@ -14,34 +17,41 @@
 /**
  * The JSON key "percentage" lands in achievementPercentage. weekValue and weekStatusCode are Ints,
  * while the other figures stay Strings.
+ *
+ * Every parameter needs a default value. Only then does the class have the no-argument constructor
+ * that Gson calls, and only then do keys absent from the JSON keep these defaults. Without it Gson
+ * skips the constructor and leaves null in the Strings.
+ *
+ * An explicit null in the JSON still overwrites the default of a String. createFromParcel turns
+ * such a null into an empty string.
  */
 data class StockAllocationWeekData(
     @SerializedName("week")
-    var week: String,
+    var week: String = "",
 
     @SerializedName("weekValue")
-    var weekValue: Int,
+    var weekValue: Int = 0,
 
     @SerializedName("target")
-    var target: String,
+    var target: String = "",
 
     @SerializedName("achievement")
-    var achievement: String,
+    var achievement: String = "",
 
     @SerializedName("percentage")
-    var achievementPercentage: String,
+    var achievementPercentage: String = "",
 
     @SerializedName("status")
-    var status: String,
+    var status: String = "",
 
     @SerializedName("weekStatusCode")
-    var weekStatusCode: Int,
+    var weekStatusCode: Int = 0,
 
     @SerializedName("weekStatusColorCode")
-    var weekStatusColorCode: String,
+    var weekStatusColorCode: String = "",
 
     @SerializedName("progressBarColorCode")
-    var progressBarColorCode: String
+    var progressBarColorCode: String = ""
 
 ) : Parcelable {
     /**
@@ -54,7 +64,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(week)
         // The Ints go in with writeInt at positions two and seven, so createFromParcel must call
-        // readInt at exactly those positions.
+        // readInt at exactly those positions. A String that Gson set to null is written as a null
+        // string and keeps its place, so the values after it stay aligned.
         dest.writeInt(weekValue)
         dest.writeString(target)
         dest.writeString(achievement)
@@ -67,17 +78,18 @@
 
     companion object CREATOR : Parcelable.Creator<StockAllocationWeekData> {
         override fun createFromParcel(parcel: Parcel): StockAllocationWeekData {
-            // Fields are read in the same order writeToParcel writes them
+            // Fields are read in the same order writeToParcel writes them. readString returns null
+            // for a text that was null in the JSON, and the restored object gets "" instead.
             return StockAllocationWeekData(
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty()
             )
         }
 
